The FxCard content runs on every recomposition of the effects list and dialog, and each run of the full-width column variant rebuilds values that never change. It rebuilds the padded full-width modifier, the spacer modifier and the label's text option. It also looks up the same theme text styles twice. The forwarding variant recomputes its fixed mask on every call as well. In a scrolling list this adds needless allocation and lookups per item per frame. The wanted outcome is the same layout and behaviour with that constant work done once, not on each composition.

The body of variant 0 runs whenever `composer.S(intValue & 1, (intValue & 3) != 2)` lets it through. Each time, it reaches `q0.n_2.l`, wraps it with `t0_2.e(companion, 1.0f)` and then `w.b_2.v(..., 4, 12)` to get the column modifier `h`. Further down it builds a second modifier with `t0_2.g(companion, 4)` for the spacer and allocates `new m1.k_2(3)` for the label. None of these inputs depend on the item, the mask or the composer. They are the companion object and literal numbers, so every run produces an equal value and then discards it.

The same body also calls `composer.j(compositionLocalKey)` twice with the same key `h3_2.a`, and casts each result to `g3_2`. Once it reads style `f` for the emoji and once style `o` for the label. Both reads happen in the same group of the same pass, so they must return the same object. The second lookup and cast are pure overhead.

The default branch calls `p_2.D(1)` on every invocation to build the mask it forwards to `PlaybackDialogsKt.FxCard`. Its only input is the constant 1, so it is probably a pure function and its result never varies either.

This matters because FxCard is a hot path. `PlaybackDialogsKt.FxCard` wraps a new `FxCard(item)` in a composable lambda, and the list content calls `PlaybackDialogsKt.FxCard(fxItem, composer, 0)` once per item. So these costs scale with the item count and with how often the list recomposes, for example while it scrolls or while playback state changes above it.

My plan is to move the item-independent values into private static final fields of the class: the column modifier, the spacer modifier, the label option and the forwarded mask. Case 0 then assigns `h` from the shared column modifier, and the spacer call receives the shared spacer modifier. The label call passes the shared option where it now passes `new m1.k_2(3)`. The default branch passes the shared mask where it now calls `p_2.D(1)`. The theme text styles are read once into a local `g3_2`, and both `.f` and `.o` come from that local. The `companion` local then has no remaining use, so it goes away. The `V0_2` local also disappears, and its import becomes dead, so I drop that import as well.

I prefer static fields to remembering these values in the composition. A remembered slot still costs a slot-table read and a comparison on each pass, plus a group of its own. It would also change the group structure between `composer.S` and `composer.p(true)`, which I do not want to touch. I also prefer them to instance fields set in the constructors. A new FxCard is created wherever the scope is rebuilt, so instance fields would only move the allocation elsewhere. The values are identical for every item, so one copy per class is the natural home. Modifiers are meant to be immutable values that can be shared freely, so holding one in a static field is safe. The same probably holds for `m1.k_2`, which is only ever built here from a literal.

Typing the fields needs a little care. The column modifier is already declared as `q0.q_2` in the present code, so its field takes that type. The spacer modifier's type is not spelled out anywhere. It is produced by the same `t0_2` helpers that feed the column modifier, so it is very probably a `q0.q_2` too, but a compile still has to confirm that. The label option is typed `m1.k_2` and the mask `int`, matching the values in use today. I keep the file's habit of writing `q0.` and `m1.` types fully qualified, so no new imports are needed. `p_2` stays imported because `p_2.B` and `p_2.x` still use it.

The edge cases are mostly about initialization. The static initializer now touches `q0.n_2.l`, the `t0_2` and `w.b_2` helpers, `m1.k_2` and `p_2.D` when FxCard is first loaded. That happens when `PlaybackDialogsKt.FxCard` first constructs an instance during composition, and by then those classes have probably been loaded by other UI code anyway. `p_2.D(1)` now runs once at class load rather than per call. That is only equivalent if it is pure, which its constant argument strongly suggests. The public fields `variant` and `item` and both constructors stay as they are, so `new FxCard(item)` and `new FxCard(item, changed)` keep working, and the forwarding variant still ignores its incoming mask.

Nothing a caller sees should change. The emoji still gets style `f` with default options and mask 131070. The label still gets color `s` from `Y_2.a`, style `o`, the option built with 3, and the same flag values. The spacer is still 4 tall, the padding is still 4 and 12, and the column still closes with `composer.p(true)`. The skip path through `composer.V()` is not touched.

Take a first composition with `intValue` 0. Today the body builds three modifier objects and one `m1.k_2`, and performs two typography lookups plus the color lookup. Afterwards it builds none of those objects and performs one typography lookup plus the color lookup. Now take the forwarding variant invoked with any mask, say 5. Today it computes `p_2.D(1)` and passes the result. Afterwards it passes the stored `p_2.D(1)` value, which is the same number, and the 5 is ignored exactly as before.

For tests, I would render variant 0 for an item and compare the layout and semantics tree before and after: emoji text, label text, full-width column and spacing. A check that two renders of different items pass the same modifier instance would pin down the sharing. For variant 1, a test should assert that the mask reaching `PlaybackDialogsKt.FxCard` equals `p_2.D(1)` whatever mask the lambda receives.

@@ -12,7 +12,6 @@
 import V.h3_2;
 
 import a0.G_2;
-import a0.V0_2;
 import a0.l0_2;
 import a0.p_2;
 
@@ -31,6 +30,27 @@
 public final class FxCard implements Function2 {
     public final int variant;
     public final FxItem item;
+
+    /**
+     * Modifier for the variant 0 column, full width and padded by 4 and 12. It depends on nothing
+     * per item, so it is built once for the class instead of on every recomposition.
+     */
+    private static final q0.q_2 COLUMN_MODIFIER = w.b_2.v(t0_2.e(q0.n_2.l, 1.0f), 4, 12);
+
+    /**
+     * Modifier for the 4 unit spacer between the emoji and the label, shared for the same reason.
+     */
+    private static final q0.q_2 SPACER_MODIFIER = t0_2.g(q0.n_2.l, 4);
+
+    /**
+     * The m1.k_2 option built with 3 that the label passes. It carries no per-item state.
+     */
+    private static final m1.k_2 LABEL_OPTION = new m1.k_2(3);
+
+    /**
+     * The fixed mask variant 1 forwards. It is derived from the constant 1 only.
+     */
+    private static final int FORWARDED_MASK = p_2.D(1);
 
     public FxCard(FxItem fxItem) {
         this.variant = 0;
@@ -54,8 +74,8 @@
                 // Runs the body only when the changed mask and composer allow it; otherwise V
                 // skips the group.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    q0.n_2 companion = q0.n_2.l;
-                    q0.q_2 h = w.b_2.v(t0_2.e(companion, 1.0f), 4, 12);
+                    // The column modifier is shared; nothing about it depends on the item.
+                    q0.q_2 h = COLUMN_MODIFIER;
                     q0.g_2 horizontalAlignment = q0.b_2.y;
                     w.t_2 a = w.s_2.a(w.i_2.c, horizontalAlignment, composer, 48);
                     int i = Long.hashCode(composer.T);
@@ -76,16 +96,17 @@
                     p_2.B(Q0.g_2.d, composer, c);
                     FxItem fxItem = this.item;
                     String str = fxItem.emoji;
-                    V0_2 compositionLocalKey = h3_2.a;
+                    // Both text styles come from the same composition local, so it is read once.
+                    g3_2 textStyles = (g3_2) composer.j(h3_2.a);
                     // The emoji uses default text options with theme style f.
-                    V2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g3_2) composer.j(compositionLocalKey)).f, composer, 0, 0, 131070);
+                    V2_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles.f, composer, 0, 0, 131070);
                     // A spacer 4 units tall separates the emoji from the label.
-                    w.b_2.f(composer, t0_2.g(companion, 4));
-                    N_2 textStyleSpec = ((g3_2) composer.j(compositionLocalKey)).o;
+                    w.b_2.f(composer, SPACER_MODIFIER);
+                    N_2 textStyleSpec = textStyles.o;
                     long j = ((X_2) composer.j(Y_2.a)).s;
-                    // The label uses the secondary theme color s and style o, plus the m1.k_2
-                    // option built with 3.
-                    V2_2.b(fxItem.label, null, j, 0L, null, 0L, new m1.k_2(3), 0L, 0, false, 1, 0, textStyleSpec, composer, 0, 24576, 113658);
+                    // The label uses the secondary theme color s and style o, plus the shared
+                    // m1.k_2 option built with 3.
+                    V2_2.b(fxItem.label, null, j, 0L, null, 0L, LABEL_OPTION, 0L, 0, false, 1, 0, textStyleSpec, composer, 0, 24576, 113658);
                     // Closes the column node opened above.
                     composer.p(true);
                 } else {
@@ -94,8 +115,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // Passes a fixed mask built from 1 instead of the received one.
-                PlaybackDialogsKt.FxCard(this.item, composer, p_2.D(1));
+                // Passes a fixed mask built from 1 instead of the received one; the mask is
+                // computed once for the class.
+                PlaybackDialogsKt.FxCard(this.item, composer, FORWARDED_MASK);
                 return Unit.INSTANCE;
         }
     }
